The use code test spells out the same steps again and again. Each time a code is set, three lines fill both fields and press submit, and the code is written twice. Each check of the stored setting also states the expected status and code twice in one line, so the two copies can drift apart unnoticed. We want each such step to read as one line with its value given once, so the scenario is easy to follow and extend. The steps, their order, the codes, the checks and the failure messages must stay as they are.

The scenario sets a code on the setting screen four times: 123456, which is refused, then 147258, 369140 and 124578. Every time it does the same thing: type the code into code_setting_code_et, type it again into code_setting_code_again_et, tap code_setting_submit_btn. That is twelve lines in which only the screen and the code vary, and they bury the interesting part, which is what the application makes of each code.

The stored pair is checked six times, always as an assertEquals whose expected value also goes into setting as an argument. The reason is the shape of that helper: it needs the expected text in order to know when to stop polling, but then hands the stored value back and leaves the comparison to the caller. So every caller has to say the same string twice, and nothing ties the two copies together.

That second copy is a real trap rather than a matter of taste. Suppose someone writes assertEquals("1:369140", setting("1:369410")). The poll waits for 1:369410, which never comes, and when the wait runs out the helper returns the stored 1:369140, so the assertion passes after a pointless delay. With assertSetting("1:369140") there is only one value to write, and the wait and the comparison cannot disagree.

I therefore turn the polling helper into assertSetting, which waits for the expected pair and then compares it itself. This matches assertToast, which already takes one text, polls for it and asserts on it. The parameterless setting stays as the plain read of the stored value. Keeping the returning helper and wrapping it in another one would work too, but it would leave two ways to do the same check and the old trap still open. The helper is private, so changing its name and return type touches only this class.

For the typing I add submitCode, which takes the setting screen and the code. It fills the two fields in the same order as now and taps submit. I give it a CodeSettingActivity parameter instead of a general Activity, because the three view ids belong to that screen. I leave it an instance method: tap is probably inherited from the test base, and an instance method can call it whether or not it is static there.

I stop at those two helpers. The forget step also repeats, with a tap on code_setting_sucess_forget_tv followed by opening the setting screen, but those two lines show which screen leads where, and that navigation is part of what the scenario tells. The modify screen does not fit submitCode either: on the accepted attempt only the old field is retyped before the tap, and hiding that would lose a deliberate detail. Its stored result, 1:258036, does move to the single-value check.

The failure output has to stay useful. If the stored pair stays at 1:258036 after 369140 is submitted, the present line waits, then assertEquals reports an expected 1:369140 and an actual 1:258036. In the new form the wait has the same condition, and the comparison afterwards has the same expected value and a fresh read of the setting, so the report is the same. When nothing is stored, a null read is handled as before: the expected text is the receiver of equals, and assertEquals accepts null. The comment about the timeout needs rewording, since the helper no longer returns anything.

No new case is needed, because this scenario is itself the check on the helpers. What must survive is each outcome in its place: 123456 still ends in the toast about a code that is too simple, 147258 still ends as 1:147258, the switch still gives 0:147258 and then 1:147258, and the two codes set after forgetting still end as 1:369140 and 1:124578. The comments explaining those outcomes stay next to them, since they say why a result is expected and not how the typing is done.

@@ -25,12 +25,19 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The stored setting, "status:code", once it reads the expected one. */
-    private static String setting(String expected) {
-        // Polls until the stored pair matches, then returns it so that on timeout assertEquals
-        // shows the actual value.
+    /** Enters the code in both fields of the setting screen and submits it. */
+    private void submitCode(CodeSettingActivity screen, String code) {
+        type(screen, ViewIds.code_setting_code_et, code);
+        type(screen, ViewIds.code_setting_code_again_et, code);
+        tap(screen, ViewIds.code_setting_submit_btn);
+    }
+
+    /** Waits for the stored setting, "status:code", to read the expected one. */
+    private static void assertSetting(String expected) {
+        // Polls until the stored pair matches; if the wait times out, assertEquals shows the
+        // actual value.
         runUntil(() -> expected.equals(setting()));
-        return setting();
+        assertEquals(expected, setting());
     }
 
     private static String setting() {
@@ -43,16 +50,12 @@
     public void setToggleChangeAndForgetTheUseCode() {
         MainUserActivity main = openHome("10004");
         CodeSettingActivity set = from(main, ViewIds.my_code_setting_layout, CodeSettingActivity.class);
-        type(set, ViewIds.code_setting_code_et, "123456");
-        type(set, ViewIds.code_setting_code_again_et, "123456");
-        tap(set, ViewIds.code_setting_submit_btn);
+        submitCode(set, "123456");
         // 123456, a run of consecutive digits, is refused and nothing is stored.
         assertToast("使用码设置过于简单，请按规则设置");
-        type(set, ViewIds.code_setting_code_et, "147258");
-        type(set, ViewIds.code_setting_code_again_et, "147258");
-        tap(set, ViewIds.code_setting_submit_btn);
+        submitCode(set, "147258");
         // A new code is stored with status 1.
-        assertEquals("1:147258", setting("1:147258"));
+        assertSetting("1:147258");
         // The setting screen closes itself after success.
         runUntil(set::isFinishing);
 
@@ -62,9 +65,9 @@
         runUntil(() -> !codes.progressDialog.isShowing());
         tap(codes, ViewIds.code_setting_sucess_tg_btn);
         // One toggle sets the status to 0 and keeps the code.
-        assertEquals("0:147258", setting("0:147258"));
+        assertSetting("0:147258");
         tap(codes, ViewIds.code_setting_sucess_tg_btn);
-        assertEquals("1:147258", setting("1:147258"));
+        assertSetting("1:147258");
 
         tap(codes, ViewIds.code_setting_sucess_modify_tv);
         CodeModifyActivity modify = open(nextStarted(codes), CodeModifyActivity.class);
@@ -77,23 +80,19 @@
         // Only the old field is retyped; both new fields still hold 258036.
         type(modify, ViewIds.code_modify_old_et, "147258");
         tap(modify, ViewIds.code_modify_submit_btn);
-        assertEquals("1:258036", setting("1:258036"));
+        assertSetting("1:258036");
 
         tap(codes, ViewIds.code_setting_sucess_forget_tv);
         // Forget opens the setting screen again, where a new code replaces the old one without
         // asking for it.
         CodeSettingActivity forget = open(nextStarted(codes), CodeSettingActivity.class);
-        type(forget, ViewIds.code_setting_code_et, "369140");
-        type(forget, ViewIds.code_setting_code_again_et, "369140");
-        tap(forget, ViewIds.code_setting_submit_btn);
-        assertEquals("1:369140", setting("1:369140"));
+        submitCode(forget, "369140");
+        assertSetting("1:369140");
 
         // a code with separate pairs (12, 45, 78) but no run of three is not too simple
         tap(codes, ViewIds.code_setting_sucess_forget_tv);
         CodeSettingActivity again = open(nextStarted(codes), CodeSettingActivity.class);
-        type(again, ViewIds.code_setting_code_et, "124578");
-        type(again, ViewIds.code_setting_code_again_et, "124578");
-        tap(again, ViewIds.code_setting_submit_btn);
-        assertEquals("1:124578", setting("1:124578"));
+        submitCode(again, "124578");
+        assertSetting("1:124578");
     }
 }
